The per-frame update in the ping/pong system is harder to follow than it should be. The 30-second ping interval, the 35-second pong timeout and the 1-second input cooldown appear only as bare literals in the conditions. The cooldown bookkeeping sits inline in an else branch, and that branch ends with an if/else that does nothing more than copy a flag into another field. I'd like update to read as a short summary of what happens each frame, with the timing values named in one place. Behaviour must stay exactly the same.

Each frame, update adds deltaTime to two counters, lastPong and lastPing. If lastPong has gone past 35.0f, the player's ping is marked unacceptable and triggerInputCooldown is called. Otherwise, if the player is in pingLaggedOutCooldown, cooldownTime grows by deltaTime. Once it reaches 1.0f, the cooldown flag is cleared and cooldownTime goes back to 0. Then an if/else sets pingRespondingAcceptably to false while the cooldown flag is still set, and to true otherwise. Finally, if lastPing has gone past 30.0f, lastPing is reset and a ping is sent through the PingPongCallback.

The awkward parts are easy to see. The three timing values exist only as literals: 35.0f, 30.0f and 1.0f. Their meaning comes from nearby comments and from the class javadoc, which repeats 30 and 35 in prose. The else branch mixes two jobs. One is advancing the lag-out cooldown. The other is deciding whether the ping is acceptable, and that decision is just the negation of pingLaggedOutCooldown spelled out as a five-line if/else. Someone reading update has to keep the nested cooldown logic in their head before reaching the line that matters.

I plan to add three private static final floats at the top of the class: PING_INTERVAL_SECONDS, PONG_TIMEOUT_SECONDS and INPUT_COOLDOWN_SECONDS, each with a one-line comment. The two thresholds in update and the cooldown threshold will use them. The cooldown handling moves into a private advanceInputCooldown(float deltaTime) placed after pong(). It returns early when the player isn't lagged out, and otherwise performs the same accumulate-and-reset. The else branch then becomes a call to that helper followed by a single assignment: pingRespondingAcceptably = !pingLaggedOutCooldown. The existing comment about only marking the ping acceptable outside a cooldown stays with that assignment.

I also considered moving the whole else branch, including the acceptability assignment, into the helper. I decided against it because a helper that both advances a timer and publishes a derived flag would have a muddier name than either piece. Keeping the assignment in update also puts both writes to pingRespondingAcceptably, the false in the timeout branch and the derived value in the else branch, next to each other. I could also pull the callback send into its own method, but it is one line with no duplication, so I leave it inline. All the constants are private and no method signature changes. IngameEngine's constructor call and the pong() calls from PingPongCallback and AbstractGameScreen are therefore unaffected.

Equivalence has to be exact, so I checked the comparison operators. The timeout and interval tests stay strictly greater-than and the cooldown test stays greater-or-equal. The order inside the else branch is preserved: the cooldown advances first, then acceptability is derived from the possibly just-cleared flag. The early return in the helper covers exactly the case the old outer if skipped. The timeout branch still does not touch cooldownTime.

Take a lagged-out player with cooldownTime 0.9, lastPong 0.5 before the frame, and deltaTime 0.2. Today lastPong becomes 0.7, which is not over 35.0f. cooldownTime becomes roughly 1.1, which is at least 1.0f, so the flag clears, cooldownTime resets to 0, and the final if/else sets pingRespondingAcceptably to true. With the new lines the helper produces the same 1.1, clears the flag and resets the time, and the negated flag again gives true. If cooldownTime had been 0.5 instead, both versions would leave it at about 0.7 with the flag set and pingRespondingAcceptably false.

The boundary case: lastPong reaching exactly 35.0f is not greater than the timeout, so the else branch runs in both versions. At 35.1f the timeout branch runs in both. The ping fires only once lastPing exceeds 30.0f, so the first ping still leaves about 30 seconds after start. The comment saying so remains accurate, and so does the class javadoc.

A test should drive update with fixed deltas. It should check that pingRespondingAcceptably stays false during a cooldown until the accumulated time reaches one second and flips to true on that frame. It should check that crossing the pong timeout forces false and calls triggerInputCooldown. It should check that a ping goes out on the frame where lastPing first exceeds the interval and not before. These tests should pass today and unchanged afterwards.

@@ -10,6 +10,13 @@
  * within 35 seconds.
  */
 public class PingPongSystem extends EntitySystem {
+
+    /** Seconds between pings sent to the server. */
+    private static final float PING_INTERVAL_SECONDS = 30.0f;
+    /** Seconds without a pong before the connection is considered unacceptable. */
+    private static final float PONG_TIMEOUT_SECONDS = 35.0f;
+    /** Seconds of timely pongs required before inputs resume after a lag-out. */
+    private static final float INPUT_COOLDOWN_SECONDS = 1.0f;
 
     private ThePlayerComponent thePlayerComponent;
     private GameController gameController;
@@ -31,32 +38,17 @@
         lastPing += deltaTime;
 
         // Check to make sure that the server sent a pong back within the acceptable timeframe
-        if (lastPong > 35.0f) {
+        if (lastPong > PONG_TIMEOUT_SECONDS) {
             thePlayerComponent.pingRespondingAcceptably = false;
             thePlayerComponent.triggerInputCooldown();
         } else {
-            // If we're currently in a lagged out cooldown state for inputs, we count up the time until we can
-            // send new inputs again
-            if (thePlayerComponent.pingLaggedOutCooldown) {
-                thePlayerComponent.cooldownTime += deltaTime;
-
-                // Inputs resume only after a full second of cooldown has passed with pongs
-                // arriving in time.
-                if (thePlayerComponent.cooldownTime >= 1.0f) {
-                    thePlayerComponent.pingLaggedOutCooldown = false;
-                    thePlayerComponent.cooldownTime = 0;
-                }
-            }
+            advanceInputCooldown(deltaTime);
 
             // Only mark the ping acceptable if we aren't in the middle of a lagged out input cooldown
-            if (thePlayerComponent.pingLaggedOutCooldown) {
-                thePlayerComponent.pingRespondingAcceptably = false;
-            } else {
-                thePlayerComponent.pingRespondingAcceptably = true;
-            }
+            thePlayerComponent.pingRespondingAcceptably = !thePlayerComponent.pingLaggedOutCooldown;
         }
 
-        if (lastPing > 30.0f) {
+        if (lastPing > PING_INTERVAL_SECONDS) {
             lastPing = 0;
             // Both counters start at 0, so the first ping goes out only after 30 seconds.
             gameController.getConnection().getCallback(PingPongCallback.class).load().send();
@@ -69,4 +61,20 @@
     public void pong() {
         lastPong = 0;
     }
+
+    /**
+     * If we're currently in a lagged out cooldown state for inputs, counts up the time until we can send
+     * new inputs again. Inputs resume only after a full cooldown has passed with pongs arriving in time.
+     */
+    private void advanceInputCooldown(float deltaTime) {
+        if (!thePlayerComponent.pingLaggedOutCooldown) {
+            return;
+        }
+
+        thePlayerComponent.cooldownTime += deltaTime;
+        if (thePlayerComponent.cooldownTime >= INPUT_COOLDOWN_SECONDS) {
+            thePlayerComponent.pingLaggedOutCooldown = false;
+            thePlayerComponent.cooldownTime = 0;
+        }
+    }
 }
